The warning shown for code 810004 gives the user a tappable way to customer service only when its text contains the exact words "联系客服". If the server message says "咨询在线客服", or does not mention customer service at all, the blocked user probably gets a dialog with no way to ask for help.

Every such warning should offer the link. Other common wordings should be tappable, and a message that does not mention customer service should end with a sentence that does. A whitespace-only message should count as missing. Messages that already contain "联系客服" must keep their text and link.

The 810004 warning takes its text from `exceptionResp?.msg` and falls back to a built-in sentence when that message is null or empty. It then passes the text to `CharSequenceTools.applySpans` with the literal "联系客服" and a `ClickableSpan`. That span is the route to help inside the text: its click handler dismisses the popup, and its comment says customer service is opened with page params.

The weakness is that the phrase is fixed while the text is not. The built-in sentence ends with "请联系客服", so the default case always matches. A server message is free text, and nothing in `showWarningDialog` checks that it contains those four characters. When it does not, there is nothing for the span to attach to. I expect `applySpans` simply returns the text without a link then, though its handling of a missing phrase still has to be checked.

This matters because the warning appears at the moment a contact attempt is refused. The interceptor is added to both the recruitment and the resume contact handlers, so a message without the phrase affects users on both sides. The default text shows the intent clearly: the user is told about the refusal and then pointed to customer service.

Two different cases need handling. In the first, the message mentions customer service in other words, such as "咨询在线客服". Here the sentence is fine and only the link is missing, so I want to link the words already there. In the second, the message never mentions customer service, so there is nothing to link and the text itself needs a closing sentence.

For the first case I keep an ordered list of wordings and take the first one that the message contains. "联系客服" stays at the head, so any message that matches today still gets that same phrase, even if it also contains another wording. The longer variants come before the shorter ones they contain: "咨询在线客服" is tried before "在线客服". Otherwise the link would cover only part of the natural phrase. The bare "客服" comes last and catches any mention the other entries miss.

Because every entry contains "客服", failing to match any of them means precisely that the message does not mention customer service. That gives a clean condition for the second case. `appendCustomerServiceHint` then adds "如有疑问，请联系客服", which is the closing sentence of the existing default, so the added wording is already familiar in this dialog. The link phrase for that result is "联系客服", which the added sentence is certain to contain.

I considered always linking the bare "客服" and dropping the list. It would be shorter, but it would shrink the link in the messages that work today, and in a message such as "客服已记录，请联系客服" it could attach to the first mention instead of the invitation. I also considered a second button for customer service. The dialog here is a single-button one, so that would mean a different dialog type and a different layout for every user, which is far more than the gap calls for.

The text and the phrase depend on each other, so I return them together from `resolveWarningText` in a small private `WarningText` class. If they were computed separately, a later change could pair a text with a phrase it does not contain, which is the very defect being fixed. `showWarningDialog` then passes `content` and `linkPhrase` to `applySpans` in the same argument positions as before. The `ClickableSpan` object itself does not need to change.

Take the message "账号存在异常，暂不可继续联系". Under the present lines it is passed on as it is, together with "联系客服", which it does not contain, so there is nothing to tap. Under the new lines no wording matches. The message ends without a closing mark, so the content becomes "账号存在异常，暂不可继续联系。如有疑问，请联系客服" and the link phrase is "联系客服".

Now take "请咨询在线客服处理". Today it is again paired with "联系客服" and finds no match. With the list, the first four entries do not occur in it and the fifth, "咨询在线客服", does. The content stays exactly "请咨询在线客服处理" and that phrase becomes the link. A message such as "操作过于频繁，请联系客服" gives the same text and the same phrase before and after.

Joining the sentence needs some care with punctuation. I trim trailing whitespace first, so a message that ends in a line break does not push the hint onto a line of its own. If the last character is already a sentence-ending mark, the hint follows directly; otherwise "。" goes in between. A message that ends in a comma would read a little oddly, but that is an unfinished sentence from the server and I do not think it justifies more rules.

A message of only spaces is the other edge. Today `isNullOrEmpty` lets it through, so the dialog has blank text. With the hint it would become a lone closing sentence with no reason for the refusal. Using `isNullOrBlank` sends it to the default text instead, which explains both the refusal and the next step. It also guarantees that the trimmed message is not empty when `appendCustomerServiceHint` reads its last character.

Tests should pin down the pairs of content and phrase. Null, empty and whitespace-only messages give the default text with "联系客服". A message containing "联系客服" comes back untouched with that phrase, also when another wording stands earlier in it. "请咨询在线客服处理" links the full "咨询在线客服". A message without "客服" gets the hint, once with "。" inserted and once after an existing "！". The invariant worth asserting in every case is that `content` contains `linkPhrase`. The constructor still takes only the activity, so the code that registers the interceptor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns two exception codes from a contact attempt into dialogs and passes everything else to the
  * base chain. Code 810004 shows a single-button warning. Its text is the server message or a
- * built-in default, and the customer-service phrase in that text is made clickable. Code 503007
+ * built-in default, and the customer-service phrase in that text is made clickable. A server
+ * message that does not mention customer service gets a closing sentence that does. Code 503007
  * shows a two-button real-name prompt whose confirm button opens the certification page. Both
  * handled codes return true. A null exception response matches neither code and goes to the base
  * chain.
@@ -32,6 +33,35 @@
  */
 class WarningDialogInterceptor(private val activity: Activity) :
     AbstractContactInterceptorChain() {
+
+    companion object {
+        private const val DEFAULT_WARNING_TEXT =
+            "点击按钮过于频繁，暂不可继续联系。如有疑问，请联系客服"
+
+        // 服务端文案未提及客服时，补充在末尾的引导语
+        private const val CUSTOMER_SERVICE_HINT = "如有疑问，请联系客服"
+
+        private const val CUSTOMER_SERVICE_PHRASE = "联系客服"
+
+        /**
+         * Wordings that can carry the customer-service link, in order of preference. A longer
+         * wording stands before the shorter ones it contains, so the link covers all of it. The
+         * last entry matches any remaining mention of customer service.
+         */
+        private val CUSTOMER_SERVICE_PHRASES = listOf(
+            CUSTOMER_SERVICE_PHRASE,
+            "联系在线客服",
+            "联系人工客服",
+            "咨询客服",
+            "咨询在线客服",
+            "咨询人工客服",
+            "在线客服",
+            "人工客服",
+            "客服")
+
+        private const val SENTENCE_END_MARKS = "。！？；….!?;"
+    }
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         val exceptionResp = data.exceptionResp
         if (exceptionResp?.code == 810004) {
@@ -46,16 +76,20 @@
         return super.intercept(data)
     }
 
+    /**
+     * Shows the refusal with a clickable customer-service phrase, whatever wording the server
+     * message uses.
+     */
     private fun showWarningDialog(data: ContactInterceptorChainBean) {
         val exceptionResp = data.exceptionResp
         val msg = exceptionResp?.msg
         // The builder is created before the span so the span's click handler can reach the
         // builder's popup and dismiss it before opening customer service.
         val builder = TextContentSingleFilledBtWithCloseableDialog.Builder { createWarningDialog(this) }
-        // "联系客服" 可点击，点击后关闭弹窗并打开客服
-        val spanned = CharSequenceTools.applySpans(if (msg.isNullOrEmpty()) {
-            "点击按钮过于频繁，暂不可继续联系。如有疑问，请联系客服"
-        } else msg, "联系客服", object : ClickableSpan() {
+        val warningText = resolveWarningText(msg)
+        // 文案中的客服话术可点击，点击后关闭弹窗并打开客服
+        val spanned = CharSequenceTools.applySpans(
+            warningText.content, warningText.linkPhrase, object : ClickableSpan() {
                 // Customer service is opened with page params built from the current page name.
                 override fun onClick(widget: View) {
                     builder.dialog.dismissPopup()
@@ -84,6 +118,32 @@
 
 
         builder.build2().show()
+    }
+
+    /**
+     * Picks the warning text and the phrase in it that becomes the link. A missing or blank
+     * message gives the default text. A message that mentions customer service is kept as it is,
+     * and any other message gets the customer-service hint at its end.
+     */
+    private fun resolveWarningText(msg: String?): WarningText {
+        if (msg.isNullOrBlank()) {
+            return WarningText(DEFAULT_WARNING_TEXT, CUSTOMER_SERVICE_PHRASE)
+        }
+        val mentioned = CUSTOMER_SERVICE_PHRASES.firstOrNull { msg.contains(it) }
+        if (mentioned != null) {
+            return WarningText(msg, mentioned)
+        }
+        return WarningText(appendCustomerServiceHint(msg), CUSTOMER_SERVICE_PHRASE)
+    }
+
+    /**
+     * Expects a message that is not blank. A full stop is put before the hint unless the message
+     * already ends its sentence.
+     */
+    private fun appendCustomerServiceHint(msg: String): String {
+        val sentence = msg.trimEnd()
+        val separator = if (sentence.last() in SENTENCE_END_MARKS) "" else "。"
+        return sentence + separator + CUSTOMER_SERVICE_HINT
     }
 
     private fun showRealNameDialog() {
@@ -130,4 +190,9 @@
     private fun createRealNameDialog(interceptor: WarningDialogInterceptor) =
         TextContentDoubleUnfilledBtWctDialog(
             interceptor.activity)
+
+    /**
+     * Text of the warning dialog. [linkPhrase] always occurs in [content].
+     */
+    private class WarningText(val content: String, val linkPhrase: String)
 }
